When a spec is read from a stream, its data providers and prompts always come back as the stock bridge classes, because the class names are fixed inside the read. A program that wants its own subclass of either has to rebuild both lists afterwards. Let a caller choose, per spec and separately for data providers and prompts, which class the read uses, and ask which one is in force. A class that is not the matching bridge type or a subclass of it should be refused when it is set. Specs left alone must read exactly as today, and the stream layout must not change.

In readObject, the two nested lists are filled by calls to readStructs, and each call gets a class that the method picks for itself. The expression tests a static field, resolves a fixed class name through classForName if the field is still null, and otherwise passes the cached value. There is nothing a caller can set on the spec to influence that choice, so every spec in the program decodes data providers as BridgeDataProvider and prompts as BridgePrompt.

That is awkward for code that extends either type. Such code can put its own objects in dps or prompts and write them, since the write side copies the lists into BridgeDataProvider and BridgePrompt arrays and a subclass instance fits in those. Coming back the other way, the subclass is lost and someone has to walk both lists and rebuild them. The write side already tolerates subclasses, so the read side is the half that needs an option.

The static fields are package-visible, and overwriting them would technically redirect the read. I don't want that. They are shared by every spec, so one caller's choice would leak into all others, and the result would depend on who ran first. The choice belongs on the instance, next to the marshalling version, which is also a per-spec setting that only matters for nested structures. I follow the same accessor style: a setter and a getter sharing one name, dataProviderClass and promptClass.

Each setting is a private field that starts null, and null means the bridge's own class. The getter returns the chosen class or falls back to the default, and readObject simply asks the getter. The name lookup moves into two small static helpers, so the default is still resolved on first use and kept in the same static fields as before. The setters need the default too, as the base to check against, which is a good reason not to leave that expression inline in the read.

The check matters because of how writing works. The toArray calls throw ArrayStoreException for an element that does not belong to the bridge type. If someone could set String as the prompt class, the mistake would surface during the read or, at worst, in a later write far from its cause. So the setter tests isAssignableFrom against the bridge class and throws IllegalArgumentException naming both classes. Null passes through and restores the default, which gives callers a way back without remembering what the default was.

Take a fresh spec that nobody has configured. Today the prompts call finds bridgePromptClass null, resolves BridgePrompt, stores it and passes it on; a second spec passes the cached value. With the new lines, _promptClass is null, so promptClass() goes to defaultPromptClass(), which performs the same test and the same assignment. The argument that reaches readStructs is identical in both cases. The two factories that create this spec, one of which then sets its marshalling version, therefore keep what they get now.

Now take a program with a class AuditedPrompt that extends BridgePrompt. At present a read hands BridgePrompt to readStructs whatever the program does. After promptClass(AuditedPrompt.class), the read hands over AuditedPrompt for that spec, while dps still uses BridgeDataProvider because the two settings are independent. Another spec read next still gets BridgePrompt. By contrast, promptClass(String.class) throws at once and leaves the previous setting in place, since the check runs before the assignment.

The order of the reads does not move, and the same VersionInitializer goes to both calls, so nothing about the bytes changes because of this option. What a subclass reads for itself is its own responsibility: if it overrides its reading to consume extra fields, the sender has to write them too. I also assume that readStructs creates elements reflectively and so probably needs an accessible no-argument constructor. That still has to be checked, and I don't try to enforce it in the setter, because a wrong guess would refuse classes that work.

Several comments become false or misleading and need mending along with the code. The file header and the note above the VersionInitializer both say the nested classes come from static fields, which will only be true of the defaults. The note on bridgePromptClass says the first read of prompts sets it, whereas calling the setter or getter can now do so as well. The remark in writeObject about elements of another type should say that subclasses are fine, now that using them is a supported choice.

A test should pin down four things: an unconfigured spec reports and reads the two bridge classes; a spec given a subclass returns elements of that subclass after a write and read, with the other list unaffected; setting null returns to the default; and an unrelated class raises IllegalArgumentException while the earlier setting survives. A second, untouched spec read after a configured one is worth including, since it guards against the choice ever slipping into shared state.

@@ -4,8 +4,8 @@
  * prompt structures, id arrays and flags. objectSize, writeObject and readObject share one field
  * order that must stay aligned. The action code lives in the _action object and moves through its
  * action() getter and action(int) setter rather than a plain field. Nested structures are read
- * through classes cached in static fields, with a VersionInitializer built from this spec's
- * marshalling version.
+ * through classes cached in static fields, or through subclasses of them set on this spec, with
+ * a VersionInitializer built from this spec's marshalling version.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -32,6 +32,38 @@
 
 	public int marshallingVersion() {
 		return _marshallingVersion;
+	}
+
+	/**
+	 * Class that readObject asks for when reading dps; null stands for BridgeDataProvider.
+	 */
+	private Class _dataProviderClass;
+
+	/**
+	 * Class that readObject asks for when reading prompts; null stands for BridgePrompt.
+	 */
+	private Class _promptClass;
+
+	/**
+	 * Accepts BridgeDataProvider or a subclass of it, or null to go back to the default.
+	 */
+	public void dataProviderClass(Class structClass) {
+		_dataProviderClass = checkStructClass(structClass, defaultDataProviderClass());
+	}
+
+	public Class dataProviderClass() {
+		return _dataProviderClass==null ? defaultDataProviderClass() : _dataProviderClass;
+	}
+
+	/**
+	 * Accepts BridgePrompt or a subclass of it, or null to go back to the default.
+	 */
+	public void promptClass(Class structClass) {
+		_promptClass = checkStructClass(structClass, defaultPromptClass());
+	}
+
+	public Class promptClass() {
+		return _promptClass==null ? defaultPromptClass() : _promptClass;
 	}
 
 	/**
@@ -141,13 +173,13 @@
 		_ext = dis.readUTF8String();
 
 		// Created only after _ext is read, just ahead of the first nested structure. Each
-		// readStructs call below receives it along with a class resolved on first use and cached
-		// in a static field.
+		// readStructs call below receives it along with the class set on this spec, or the
+		// bridge's own class if none was set.
 		VersionInitializer vi = new VersionInitializer(marshallingVersion());
 		// dps 
-		dps = dis.readStructs(bridgeDataProviderClass==null ? (bridgeDataProviderClass = classForName("com.bo.repo_bridge.serialization.BridgeDataProvider")) : bridgeDataProviderClass, vi);
+		dps = dis.readStructs(dataProviderClass(), vi);
 		// prompts
-		prompts = dis.readStructs(bridgePromptClass==null ? (bridgePromptClass = classForName("com.bo.repo_bridge.serialization.BridgePrompt")) : bridgePromptClass, vi);
+		prompts = dis.readStructs(promptClass(), vi);
 		// corpCategIds
 		corpCategIds = dis.readInts();
 		// favCategIds
@@ -169,7 +201,8 @@
 	public void writeObject(WSTKOutputStream i_output) {
 		// The action is emitted through _action.action(), so the int written matches what
 		// readObject later passes back to action(int). Typed toArray calls throw
-		// ArrayStoreException if dps or prompts holds an element of another type.
+		// ArrayStoreException if dps or prompts holds an element that is neither the bridge type
+		// nor a subclass of it, which is why the class setters refuse other classes.
 		WSTKDataOutputStream dos = (WSTKDataOutputStream)i_output;
 
 		// action
@@ -230,10 +263,25 @@
 // Class literal replacements
 	static Class bridgeDataProviderClass;
 	/**
-	 * Starts null and is set by the first readObject that reads prompts; BridgeFCAddin keeps its
+	 * Starts null and is set by the first call to defaultPromptClass; BridgeFCAddin keeps its
 	 * own separate static caches for the same class names.
 	 */
 	static Class bridgePromptClass;
+
+	private static Class defaultDataProviderClass() {
+		return bridgeDataProviderClass==null ? (bridgeDataProviderClass = classForName("com.bo.repo_bridge.serialization.BridgeDataProvider")) : bridgeDataProviderClass;
+	}
+
+	private static Class defaultPromptClass() {
+		return bridgePromptClass==null ? (bridgePromptClass = classForName("com.bo.repo_bridge.serialization.BridgePrompt")) : bridgePromptClass;
+	}
+
+	private static Class checkStructClass(Class structClass, Class baseClass) {
+		if (structClass != null && !baseClass.isAssignableFrom(structClass)) {
+			throw new IllegalArgumentException(structClass.getName() + " is not a " + baseClass.getName());
+		}
+		return structClass;
+	}
 
 	/**
 	 * Wraps Class.forName so a missing class becomes an unchecked NoClassDefFoundError carrying
